In the staging questionnaire, when the request for the next question fails after an answer is picked, the rows stay and the error is reported, but the user gets no direct way to try again. They have to guess that picking the same answer once more repeats the request. Worse, if the path was already complete and its last answer is picked again, a failed request leaves the next button leading to the result screen.

After such a failure, the bottom button should offer to reload the missing question, keeping all answers visible. It should lead to the result only once the server confirms the path is finished, and be unusable while a follow-up is loading.

The questionnaire grows one row at a time, and a chosen option without a nested question sends its type and id through requestStages. What matters here is what happens when that request fails. With no rows, onError calls showErrorState, so the page itself says that loading went wrong. With rows present, it only dismisses the loading dialog and hands the throwable to RxThrowable.showThrowable. After that, nothing on the page points to the next step.

The user is left with an answered last row and no following question. Picking the answer again does repeat the request, because the option callback reaches requestStages whether or not the answer differs from the earlier one. Nothing tells the user that, though, and reopening a list to choose what is already chosen is an odd thing to expect. On a form where every step without a nested question depends on the network, this is a real dead end.

A second gap lies in the same flow. The option callback disables the next button when position differs from adapter.getCount() - 1, and in the branch for a nested question. When the answer being changed is on the last row and its follow-up comes from the server, neither place applies. The button keeps whatever state it had before, and that state can be enabled if the path was complete a moment ago.

Take a path with two rows where the last answer has just been confirmed as final, so next is enabled. The user picks another option on row 1, with type "stage" and id "12" and no nested question. Today the check compares 1 with 1, so the button is not touched, and the request goes out behind the loading dialog. If it fails, the button is still enabled, and a tap calls KawsSmartResultActivity.start with the selected ids although the server never said the new path ends there.

Under the new lines the same pick reaches requestStages, which remembers "stage" and "12" and, since two rows exist, puts the button into NEXT_WAITING before the dialog appears. On failure the button moves to NEXT_RETRY: enabled, with the active background and the caption 重新加载. A tap then asks for "stage" and "12" again. A null answer this time moves the button to NEXT_READY, the original caption returns, and only then does a tap open the result.

The other example is a plain forward step. Row 0 is answered, the button is already disabled, and the request for the second question fails. Today the button stays disabled and grey, so the only control left is the row itself. With the new lines the button becomes the reload action, and a successful second attempt appends the question and returns the button to waiting, just as a first-time success does.

I considered using showErrorState for later failures too, since the first load already does so. That would take the user away from the answered rows, and the page's own reload probably runs loadNetData, which starts again at "diseased_state" with the id from the intent. With rows still in the adapter, that would append the first question a second time. The full-page state suits an empty list and nothing else.

Repeating the request automatically is the other obvious route. It would hide the failure for a while and then still need an answer for the case where every attempt fails. A button the user taps when the connection is back is simpler and leaves control with them. The next button is also the natural place: it sits idle in exactly this situation, and the user already looks there to move on.

Since the button now has three meanings, I want them in one place. At present its clickable flag, enabled flag and background are set together four times, and a caption as a fourth property would make it easy to forget one. setNextState takes one of three constants and sets all four. The click listener reads nextState, so what the button says and what it does cannot drift apart.

The caption needs some care. The layout owns the normal text, so I read it from the button when the listener is attached and restore it for the waiting and ready states, rather than writing a second copy of it in code. Only the reload caption is new, and a literal for it matches how the activity already sets its title text.

The timing of the first load matters as well. requestStages also runs from loadNetData, and I have not confirmed that the views are bound by then. The button is therefore only touched inside the adapter.getCount() != 0 branch, because rows can only exist after a response has been shown. An initial failure still goes to showErrorState and never turns the button into a reload action.

Which request to repeat is worth a thought too. I store the type and id when a request starts rather than when it fails, so the reload always concerns the latest choice. The loading dialog probably blocks the list while a request runs, but if it can be cancelled, a late failure of an older request at least leads to a reload of the current answer. On failure I also call notifyDataSetChanged, so that the row displays the answer the reload will continue from; the failure branch does not refresh the list today.

The callers are untouched. DiseaseDiagnoseAdapter goes through start with an id, and KawsSmartCheckActivity builds its own intent; neither the signature nor the "id" extra changes. The requests sent to the server keep the same parameters, and a reload is simply the same call made once more. The class comment and the one in onError do need new wording, because the button is no longer enabled only at the end of a path and a later failure no longer just reports itself.

Tests should pin the button's behaviour through the failure paths. With one answered row and a failing follow-up, the row stays, the button is enabled with the reload caption, and a tap repeats the same type and id without opening the result screen. With a completed path whose last answer is picked again, a failure must not leave a route to the result. A later null response must restore the normal caption and that route, and choosing an option with a nested question while the reload is offered must return the button to its disabled state.

@@ -4,8 +4,9 @@
  * the option or fetches the next question from the API using that option's type and id. The first
  * request uses type "diseased_state" and the "id" extra set by start. Changing an earlier answer
  * drops the rows after it, so the list always follows the current path. The next button stays
- * disabled while a question is open and is enabled only when the server returns no further
- * question.
+ * disabled while a question is open or a follow-up is loading. It leads to the result screen once
+ * the server returns no further question; when a follow-up request fails, it offers to repeat that
+ * request instead, and the answers given so far are kept.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.housekeeper;
 
@@ -50,6 +51,36 @@
      * loading and errors use a dialog or the full-page states.
      */
     private SmartStageAdapter adapter = new SmartStageAdapter();
+
+    /**
+     * The next button is disabled: a question is open or its follow-up is still loading.
+     */
+    private static final int NEXT_WAITING = 0;
+    /**
+     * The path is complete and the next button opens the result screen.
+     */
+    private static final int NEXT_READY   = 1;
+    /**
+     * The last follow-up request failed and the next button repeats it.
+     */
+    private static final int NEXT_RETRY   = 2;
+
+    /**
+     * One of the NEXT_ values; changed only through setNextState so that the look of the button
+     * and the effect of a click always agree.
+     */
+    private int nextState = NEXT_WAITING;
+
+    /**
+     * Caption the layout gives the next button, restored whenever it stops offering a reload.
+     */
+    private CharSequence nextText;
+
+    /**
+     * Type and id of the most recent request, so that a failed one can be repeated unchanged.
+     */
+    private String lastType;
+    private String lastId;
 
     @Override
     public void loadNetData() {
@@ -76,11 +107,18 @@
                 showOptions(position, optionIndex, options);
             }
         });
+        nextText = buttonNext.getText();
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // After a failed follow-up the path is still open, so the click asks for the
+                // missing question again instead of moving on.
+                if (nextState == NEXT_RETRY) {
+                    requestStages(lastType, lastId);
+                    return;
+                }
                 // Hands the ids chosen along the current path to the result screen.
                 KawsSmartResultActivity.start(v.getContext(), adapter.getSelectedIds());
             }
@@ -103,9 +141,7 @@
                 // next is disabled; for example, with rows 0 to 2, changing row 0 leaves only rows
                 // up to position 0.
                 if (position != adapter.getCount() - 1) {
-                    buttonNext.setClickable(false);
-                    buttonNext.setEnabled(false);
-                    buttonNext.setBackgroundResource(R.drawable.v4_bg_btn_doctor_detail_applying);
+                    setNextState(NEXT_WAITING);
                     adapter.removeOptionsAfter(position);
                 }
                 // Stores the chosen index on the row itself so the adapter can show it.
@@ -121,12 +157,11 @@
                     requestStages(type, id);
                 } else {
                     // The nested question starts unanswered (index -1) and is appended locally
-                    // without a request; next stays disabled until the chain ends.
+                    // without a request; next is disabled while it is open, which also withdraws
+                    // a reload offered for the previous choice.
                     s.setOptionIndex(-1);
                     s.setSelectLast(false);
-                    buttonNext.setClickable(false);
-                    buttonNext.setEnabled(false);
-                    buttonNext.setBackgroundResource(R.drawable.v4_bg_btn_doctor_detail_applying);
+                    setNextState(NEXT_WAITING);
                     adapter.addSelection(s);
                 }
             }
@@ -152,13 +187,37 @@
     }
 
     /**
+     * Switches the next button to one of the NEXT_ states: whether it can be used, its background
+     * and its caption. The click listener reads the same state to decide what a click does.
+     */
+    private void setNextState(int state) {
+        nextState = state;
+        boolean usable = state != NEXT_WAITING;
+        buttonNext.setClickable(usable);
+        buttonNext.setEnabled(usable);
+        buttonNext.setBackgroundResource(usable
+                ? R.drawable.bg_btn_use_v3_title_bar
+                : R.drawable.v4_bg_btn_doctor_detail_applying);
+        if (state == NEXT_RETRY) {
+            buttonNext.setText("重新加载");
+        } else {
+            buttonNext.setText(nextText);
+        }
+    }
+
+    /**
      * 请求数据
      */
     private void requestStages(String type, String id) {
+        lastType = type;
+        lastId = id;
         // The first load relies on the page's loading state, so the dialog appears only once rows
-        // exist; onError and onNext check the same condition before closing it.
-        if (adapter.getCount() != 0)
+        // exist; onError and onNext check the same condition before closing it. Next is disabled
+        // meanwhile, because the answer just given may open another question.
+        if (adapter.getCount() != 0) {
+            setNextState(NEXT_WAITING);
             showLoadingDialog();
+        }
         addSubscription(ApiManager.getInstance().getCachedV4Api()
                 .getSmartStageConditions(ApiManager.getInstance().buildSignature("GET"), type, id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -171,12 +230,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure with no rows leaves nothing to show, so the page switches to
-                        // its error state; later failures keep the existing rows and only report
-                        // the error.
+                        // its error state; later failures keep the existing rows, report the error
+                        // and let the next button repeat the request.
                         if (adapter.getCount() == 0) {
                             showErrorState();
                         } else {
                             dismissLoadingDialog();
+                            // Redraws the rows so the answer the reload continues from is shown.
+                            adapter.notifyDataSetChanged();
+                            setNextState(NEXT_RETRY);
                             RxThrowable.showThrowable(e);
                         }
                     }
@@ -191,17 +253,13 @@
                         if (value == null) {
                             if (adapter.getCount() != 0) {
                                 adapter.notifyDataSetChanged();
-                                buttonNext.setClickable(true);
-                                buttonNext.setEnabled(true);
-                                buttonNext.setBackgroundResource(R.drawable.bg_btn_use_v3_title_bar);
+                                setNextState(NEXT_READY);
                             }
                             return;
                         }
                         // A new question is reset to unanswered (-1) before being appended, and
-                        // next is disabled until it is resolved.
-                        buttonNext.setClickable(false);
-                        buttonNext.setEnabled(false);
-                        buttonNext.setBackgroundResource(R.drawable.v4_bg_btn_doctor_detail_applying);
+                        // next is disabled while it is open.
+                        setNextState(NEXT_WAITING);
                         adapter.setTitle(value.getTitle());
                         SmartStageBean.StageSelection selection = value.getSelection();
                         selection.setOptionIndex(-1);
